The red-dot rules of a course entrance are only told apart by their server number. Whatever draws the dot has to know for itself which rules show it only once, which start afresh each day and which count separately per subject. Let each rule answer those three questions, so a new rule cannot be half understood by the screens. Existing numbers, names and the fallback for unknown numbers must stay.

RedPointEnum has five constants, and each carries one thing, the number the server sends. What the numbers mean is written only in the comment above the enum: server flag, test to receive, once ever, once a day, once a day per subject. Code that holds a rule can compare it with a constant, but it cannot ask the rule anything. The king kong view does switch over RedPointEnum.fromValue(data.redFlagShowType) and keeps its own seen marks in preferences, so the meaning of each rule is probably spelled out again in its branches.

The five rules differ in three plain facts: whether the dot is limited to one showing, whether that limit starts again each day, and whether it is counted per subject. I put those facts on the constants as constructor arguments and expose them as isOnce, isDaily and isPerSubject. Methods that compare this with a list of constants would be shorter, but a sixth rule could then be added and silently answer false everywhere. With constructor arguments the compiler asks for all three answers. Three booleans in a row are hard to read, so a short comment above the constants names the columns.

I considered going further and letting the enum build the key under which a shown dot is remembered. The view already saves marks under the entrance name plus a suffix, and a key that differed from those would bring back dots that users have already dismissed. The facts alone let the view pick its own key, and nothing saved on a device is touched.

Take redFlagShowType 4. Today fromValue(4) gives TEAMDAYONCE and there is nothing more to learn from it; afterwards the same constant answers true to all three questions. For 2 the result is still FOREVERONCE, which answers true to isOnce and false to the other two, because its single showing never renews. DAYONCE differs from TEAMDAYONCE only in isPerSubject. An unknown number such as 9 still falls back to DEFAULT, which answers false three times, so an unrecognised rule is never taken for a limited one. TEST_RECEIVE also answers false three times, since its description mentions no limit on how often the dot shows.

The constants keep their names, order and numbers, and fromValue is untouched, so the existing switch compiles and behaves as before. The dot itself does not change until the view starts asking these questions, which is a separate step. A test should pin the three answers for every constant, check that 9 gives DEFAULT with all three false, and assert that no rule is daily or per subject without also being once, since those two answers only qualify the limit.

@@ -86,16 +86,23 @@
 
     /** When the red dot shows: server flag, test to receive, once ever, once a day, once a day per subject. */
     public enum RedPointEnum {
-        DEFAULT(0),
-        TEST_RECEIVE(1),
-        FOREVERONCE(2),
-        DAYONCE(3),
-        TEAMDAYONCE(4);
+        // server value, once, daily, per subject
+        DEFAULT(0, false, false, false),
+        TEST_RECEIVE(1, false, false, false),
+        FOREVERONCE(2, true, false, false),
+        DAYONCE(3, true, true, false),
+        TEAMDAYONCE(4, true, true, true);
 
         private final int value;
+        private final boolean once;
+        private final boolean daily;
+        private final boolean perSubject;
 
-        RedPointEnum(int value) {
+        RedPointEnum(int value, boolean once, boolean daily, boolean perSubject) {
             this.value = value;
+            this.once = once;
+            this.daily = daily;
+            this.perSubject = perSubject;
         }
 
         public static RedPointEnum fromValue(int value) {
@@ -106,5 +113,20 @@
             }
             return DEFAULT;
         }
+
+        /** Whether the dot shows only once, either ever or within a day. */
+        public boolean isOnce() {
+            return once;
+        }
+
+        /** Whether the single showing starts afresh each day. */
+        public boolean isDaily() {
+            return daily;
+        }
+
+        /** Whether the single showing is counted for each subject on its own. */
+        public boolean isPerSubject() {
+            return perSubject;
+        }
     }
 }
